The weekly summary marker does not always match what the user got. If notifications are off for the app, or the weekly summary category is blocked, the week is still recorded as shown. Turning them back on the same evening then brings nothing. In the other direction, someone who gets a summary on Saturday and then switches the week start to Monday gets a second, nearly identical one on Sunday. A week should count as shown only when its notification can appear, and changing the week start should not repeat a summary or swallow the next full one.

The worker guards against repeats with one stored number, the epoch day under KEY_LAST_WEEK. It compares that number with the start of the current week, returns early if they are equal, and otherwise calls notify and writes the new week start. The guard therefore assumes that calling notify means the user got a summary, and that a different week start means a different week. Neither assumption always holds.

The first assumption fails because nm.notify returns nothing and does not throw when the system drops a notification. If the user has turned notifications off for the app, has not granted the runtime permission on Android 13 or later, or has blocked the weekly_summary channel, the call completes normally. doWork then writes the marker as if the summary had appeared. If the user allows notifications an hour later, any further run that evening finds the marker equal to weekStart and stops.

The second assumption fails when weekStartMonday changes, because the week start moves without a new week having passed. I take a false value to mean a Sunday start, which is probably what startOfWeek does with it. Suppose a summary is posted on Saturday 8 March 2025. The week began on Sunday 2 March, so the marker is 20149. The user then switches to a Monday start, and on Sunday 9 March weekStart is Monday 3 March, which is 20150. The equality test sees two different numbers and posts again, although the two weeks share six of their seven days.

For the suppressed case, notify should say whether it posted, and doWork should write the marker only if it did. The alternative is to check the permission at the top of doWork, but the channel state can only be checked reliably once the channel exists, and the channel is created inside notify. Returning a Boolean from notify keeps the channel setup, the check and the posting together, and leaves doWork with one simple decision.

The check itself has two parts. areNotificationsEnabled covers the app-wide switch and the runtime permission. The channel needs a separate look, because blocking a single channel leaves the app-wide answer true. I have to read the channel back through getNotificationChannel instead of inspecting the NotificationChannel object the worker builds. That object always carries IMPORTANCE_LOW, whereas creating a channel that already exists keeps the importance the user has chosen. IMPORTANCE_NONE on the channel read back means that it is blocked. Both calls are on the NotificationManager that notify already holds, so no new import is needed.

I keep the channel creation ahead of the check. That way the weekly summary category is registered in the system settings even while notifications are off, as it is today, and the lookup finds a channel. If the lookup returns null anyway, I treat that as unable to post, because a notification without a channel would be dropped too.

A suppressed summary should still end in Result.success. Result.retry would make WorkManager run the worker again with backoff, but repeated attempts cannot change a setting that only the user controls. Leaving the marker alone is enough, since a later run on the same evening goes through the same checks and can post then. If notifications stay off until the day is over, that week simply has no summary, and the marker no longer claims otherwise.

For the week start change, I compare distances instead of testing for equality. The new value daysSinceMarked is weekStart minus the marker. While the setting stays the same, it is 0 when this week is already done and 7 or more for any later week. One change of the setting adds two further values. It is 1 when the user moves from a Sunday start to a Monday start, as in the March example, and there a second summary would only repeat the first. It is 6 in the opposite direction, where the weeks share just one day.

The value 6 must still post. If a summary appears on Sunday 9 March with a Monday start, the marker is 20150. After a switch to a Sunday start, the next week ends on Saturday 15 March and starts on 9 March, which is 20156. A rule that skips anything under 7 would refuse this week and leave the user almost two weeks without a summary. So the worker skips only from 0 to 1, and the upper bound gets a named constant. In the first example, 20150 minus 20149 is 1, so the Sunday run now returns without posting.

Skipping at a distance of 1 does not touch the marker, and that is safe. In the first example the following Sunday, 16 March, has a week start of 20157, which is 8 days after the marker, so it posts. A missing marker still reads as 0, which puts any present-day week start thousands of days away, so a first summary is unaffected. A marker later than weekStart, for instance after the device clock has been set back, gives a negative distance and posts, just as the equality test does today. The key and the meaning of the stored value stay the same, so existing markers remain valid.

Nothing outside the worker should need to change. The background worker factory constructs it from a context, the worker parameters and the settings repository, and the reminder toggle collector refers only to its class. The constructor and the public constants keep their form. The two descriptive comments need to follow the new rules, because the one at the top says that the marker merely has to differ and that notify is always followed by storing the week.

Tests should pin down the marker as well as the notification. With notifications disabled, and separately with the channel at IMPORTANCE_NONE, a run on the last evening should return success, post nothing and leave the marker as it was. A second run after allowing notifications should post and write the week start. For the setting change, distances of 0 and 1 should post nothing, while 6 and 7 should post. The date and the hour come from the system clock, so such tests probably need a way to control it.

@@ -1,10 +1,13 @@
 /*
  * Decides, each time WorkManager runs it, whether to post the weekly summary notification. doWork
  * reads the settings once, then returns success early unless the summary is enabled, today is the
- * seventh day of the current week, the hour is at least 19, and the stored week marker differs
- * from this week's start. Only when every check passes does it call notify and then store the week
- * start, so repeat runs in the same week do nothing. notify sets up a low-importance channel and a
- * notification whose tap opens MainActivity carrying ROUTE.
+ * seventh day of the current week, the hour is at least 19, and the stored week marker is neither
+ * this week's start nor the day before it (the same week under the other week start setting). Only
+ * when every check passes does it call notify, which sets up a low-importance channel and a
+ * notification whose tap opens MainActivity carrying ROUTE. If the system would suppress that
+ * notification, notify returns false and the marker stays as it was, so a later run on the same
+ * evening can try again. Otherwise the week start is stored, so repeat runs in the same week do
+ * nothing.
  */
 package com.calrotix.app.reminder
 
@@ -30,6 +33,7 @@
 /**
  * Weekly summary notification. If the week ends today, it is evening, and
  * this week hasn't been shown yet: posts the notification and marks the week.
+ * A week counts as shown only if the system lets the notification through.
  */
 @HiltWorker
 class WeeklySummaryWorker @AssistedInject constructor(
@@ -55,20 +59,31 @@
 
         val prefs = applicationContext
             .getSharedPreferences("grove_activity", Context.MODE_PRIVATE)
-        // The marker holds a week start as an epoch day; a new week has a different start day, so
-        // it passes this check again.
-        if (prefs.getLong(KEY_LAST_WEEK, 0L) == weekStart.toEpochDay()) {
+        // The marker holds the start of the last posted week as an epoch day. With an unchanged
+        // weekStartMonday it lies 0 days back (this week is done) or at least 7. After a change it
+        // can also lie 1 day back, when both weeks share six days and a second summary would
+        // repeat the first, or 6 days back, when they share one day and this week needs its own.
+        val daysSinceMarked = weekStart.toEpochDay() - prefs.getLong(KEY_LAST_WEEK, 0L)
+        if (daysSinceMarked in 0L..MAX_REPEAT_SHIFT) {
             return Result.success()
         }
 
-        notify(applicationContext)
-        // The marker is written only after notify returns, so an exception while posting leaves
-        // the week unmarked for a retry; apply persists asynchronously.
+        // A suppressed notification leaves the week unmarked, so a later run on the same evening
+        // can still post. It is no reason for Result.retry: backoff does not change the user's
+        // notification settings.
+        if (!notify(applicationContext)) return Result.success()
+
+        // The marker is written only after notify has posted, so an exception while posting also
+        // leaves the week unmarked for a retry; apply persists asynchronously.
         prefs.edit().putLong(KEY_LAST_WEEK, weekStart.toEpochDay()).apply()
         return Result.success()
     }
 
-    private fun notify(context: Context) {
+    /**
+     * Posts the summary and returns true, or returns false without posting if the system would
+     * suppress it.
+     */
+    private fun notify(context: Context): Boolean {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(
@@ -77,6 +92,10 @@
                 NotificationManager.IMPORTANCE_LOW
             )
         )
+        // Checked only now because canPost looks at the channel, which has to exist first.
+        // nm.notify itself gives no sign that a notification was dropped.
+        if (!canPost(nm)) return false
+
         val body = context.getString(R.string.weekly_notification_body)
         // NOTIF_ID doubles as the request code; with FLAG_UPDATE_CURRENT, an existing matching
         // PendingIntent gets these extras replaced.
@@ -98,6 +117,19 @@
             build()
         }
         nm.notify(NOTIF_ID, notification)
+        return true
+    }
+
+    /**
+     * Whether the user's settings currently allow a notification on CHANNEL to appear.
+     */
+    private fun canPost(nm: NotificationManager): Boolean {
+        // Covers the app-wide switch and, on Android 13 and later, the runtime permission.
+        if (!nm.areNotificationsEnabled()) return false
+        // Creating a channel that already exists keeps the importance the user chose, so the
+        // channel is read back here; IMPORTANCE_NONE means that the user blocked it.
+        val channel = nm.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -112,5 +144,8 @@
         private const val WORK_NAME = "grove_weekly_summary"
         private const val KEY_LAST_WEEK = "last_weekly_summary"
         private const val EVENING_HOUR = 19
+
+        // Largest distance in days between two week starts that still counts as the same week.
+        private const val MAX_REPEAT_SHIFT = 1L
     }
 }
